When the tag sphere is laid out, every tag starts in its unselected look, so a screen that already knows the user's earlier choice cannot show it until the user taps the tag again. Let a caller name the tag that should be selected from the start, with later taps treating it as a normal selection. Calls that name no tag must behave as before.

layoutTagViews gives every AppCompatTextView it builds the bg drawable, whatever its text is. The selected view is kept on the SphereView under R.id.tag_selected_view and is only wired through the click listener. A caller therefore has no way to say which tag was chosen earlier. Faking it with a simulated click would also run onTagClick, which a caller would probably mistake for a real choice by the user.

The natural input is the tag text, since callers already supply the texts and receive one back in onTagClick. I prefer an overload with a required selectedTag over one more default parameter on the existing function. The function is @JvmStatic without @JvmOverloads, so a Java caller has to pass every argument, and an extra parameter would break it. Placed after viewFactory, it would also break a trailing lambda. WishHouseAct passes the sphere view, the texts and a named onTagClick; because selectedTag has no default, that call still resolves to the existing signature, which now delegates with null.

Take the tags "Film", "Music" and "Travel" with "Music" as the earlier choice. Today all three views load bg and nothing is stored for this layout. With selectedTag set to "Music", "Film" and "Travel" load bg, "Music" loads selectedBg, and its view is stored under R.id.tag_selected_view. With null, no text in the list can equal selectedTag, so each built view loads bg and the stored selection is left alone, as now. I choose the drawable while building the view, because loading bg and then selectedBg in quick succession could end with the wrong one on top if loadBackground works asynchronously, which it probably does.

Views from viewFactory skip that builder, so the highlight also has to be applied once tagView is known; for a built view this merely loads selectedBg a second time. A factory may hand back views from an earlier layout, one of which may still be stored as selected. That view goes back to bg unless it is the very view being selected now. The same step settles duplicate texts: each later match resets the earlier one, so the last match stays selected. If selectedTag matches nothing, no selection is made and any stored one stays as it is. onTagClick is not called for the initial selection, because nobody has tapped anything. The header comment speaks of both public methods, so it needs new wording along with a mention of the overload.

Tests should pin down that the matching view is the stored one after layout, that onTagClick has not run by then, and that tapping this view clears the selection as it would after a manual choice. Further cases are a null selectedTag, a text missing from the list, two equal texts, and a factory that returns the previously selected view again, both for the same tag and for a different one.

@@ -1,10 +1,11 @@
 /*
  * Fills a SphereView with child views, sets its motion, alpha, scale and elevation limits, and
- * calls refresh once all children are added. Both public methods start with removeAllViews, so
+ * calls refresh once all children are added. Every public method runs removeAllViews first, so
  * each call replaces the whole content. layoutMatchUsers inflates one avatar and nickname item per
  * user. layoutTagViews builds or takes one view per tag string and wires single selection: the
  * selected view is stored as a tag on the SphereView under R.id.tag_selected_view, and
- * onTagClicked swaps backgrounds between the old and new selection.
+ * onTagClicked swaps backgrounds between the old and new selection. The layoutTagViews overload
+ * with selectedTag stores the matching view in the same place before any click.
  */
 package sphere.helper
 
@@ -87,6 +88,25 @@
         onTagClick: ((tagView: View, tagText: String) -> Unit)? = null,
         viewFactory: (() -> View?)? = null
     ) {
+        layoutTagViews(sphereView, tagTextList, null, bg, selectedBg, textSize, tagSize, onTagClick, viewFactory)
+    }
+
+    /**
+     * Lays out the tags with the one equal to [selectedTag] already selected. onTagClick is not
+     * called for this initial selection. If several tags are equal to it, the last one is selected.
+     */
+    @JvmStatic
+    fun layoutTagViews(
+        sphereView: SphereView,
+        tagTextList: List<String>,
+        selectedTag: String?,
+        bg: Int = R.drawable.bg_crystal_tag,
+        selectedBg: Int = R.drawable.bg_crystal_tag_selected,
+        textSize: Float = 11f,
+        tagSize: Float = 96f,
+        onTagClick: ((tagView: View, tagText: String) -> Unit)? = null,
+        viewFactory: (() -> View?)? = null
+    ) {
         val context = sphereView.context
         sphereView.apply {
             loopSpeed = 0.5f
@@ -109,12 +129,19 @@
                     itemView.maxLines = 3
                     val padding = UiUtils.dpToPx(15)
                     itemView.setPadding(padding, padding, padding, padding)
-                    ImageLoader.getInstance().loadBackground(itemView, bg)
+                    ImageLoader.getInstance().loadBackground(itemView, if (tag == selectedTag) selectedBg else bg)
                     itemView.layoutParams = ViewGroup.LayoutParams(UiUtils.dpToPxF(tagSize), UiUtils.dpToPxF(tagSize))
                     itemView
                 }
                 tagView.setOnClickListener { clickedView ->
                     onTagClicked(sphereView, tagView, bg, selectedBg, onTagClick, tag, clickedView)
+                }
+                if (tag == selectedTag) {
+                    // The stored view can be an earlier equal tag or one left from a previous layout.
+                    (getTag(R.id.tag_selected_view) as? View)?.takeIf { it != tagView }
+                        ?.let { ImageLoader.getInstance().loadBackground(it, bg) }
+                    ImageLoader.getInstance().loadBackground(tagView, selectedBg)
+                    setTag(R.id.tag_selected_view, tagView)
                 }
                 (tagView.parent as? ViewGroup)?.removeView(tagView)
                 // A factory view that already has a parent is detached on the line above, because
